Avatar loading decodes every downloaded picture at its full resolution, even though the view shows it as a small oval. In comment and reply lists each row starts its own download. A single large photo used as a user picture can therefore take tens of megabytes of memory, and a scrolling list of such rows risks running out of memory. Images loaded by URL should be decoded only as large as the view needs, and still at least as large as it is drawn. They should look the same on screen and use far less memory.

Today setUrl opens an HttpURLConnection on a new thread and passes its input stream directly to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at whatever pixel size the server sent, in the default ARGB_8888 format at four bytes per pixel. That bitmap goes through the Handler to setImageBitmap, and ImageViewBase then draws it into the oval mask that createMask builds at the view's width and height. Everything beyond the view's size is decoded and then discarded when it is drawn.

The comment and reply screens call setUrl once per list row, and the personal comment screen does too. A photo of 3000 by 4000 pixels costs 3000 × 4000 × 4 = 48,000,000 bytes when decoded. A few of these arriving together from parallel threads can easily exceed a typical app heap. If the view is 120 pixels square, almost all of that memory is wasted.

The usual remedy on this platform is to decode twice. The first pass sets inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. A network stream can only be read once, so I read the response body into a byte array and run both passes with decodeByteArray. Avatars are compressed images of modest size, so holding the compressed bytes briefly costs much less than the full decoded bitmap. I prefer this to mark and reset on a buffered stream, because a buffered stream needs a guess at how far to mark.

For the sample size I use a power of two, which the decoder handles exactly. I keep doubling while both halved dimensions are still at least the requested width and height. This guarantees the result never falls below the view's size on either axis, so the oval is never stretched up from a smaller image and the picture stays sharp. With the 3000 by 4000 image and a 120 by 120 target, the checks run 1500/2000 (pass), 750/1000 (pass), 375/500 (pass), 187/250 (pass), then 93/125, which fails because 93 is less than 120. The sample size ends at 16 and the bitmap is about 187 by 250, around 187,000 bytes instead of 48 million. An image already smaller than the target, for example 100 by 100 into 120 by 120, fails the first check and decodes at sample size 1, exactly as it does today.

The harder question is the target size. The view's width and height are only known after layout. The personal comment screen builds a CircularImage with the context constructor and calls setUrl at once, and list rows probably bind before their first layout too. So I use getWidth and getHeight when they are positive. Otherwise I use the layout params' width and height when they hold fixed pixel values, since MATCH_PARENT and WRAP_CONTENT are negative. As a last resort I use the screen's width and height from the display metrics. The fallback still caps the decode at screen size, which is a large saving over an unbounded photo, and it can never make the image smaller than the view can show.

These values must be read on the thread that calls setUrl, not inside the Runnable, because the view's state should not be queried from a background thread. I capture them in final locals before starting the thread. If the view's size changes between the request and the decode, the image is sampled for the size at request time. That is acceptable because the ImageViewBase drawing still scales whatever it receives.

A zero target would break the loop. Every check against zero passes, sampleSize would keep doubling until it overflows, and the division would then fail. The screen-metrics fallback makes that unlikely, but I still clamp both targets to at least 1 inside the decode helper so it is safe on its own.

Buffering the body also changes how the stream and connection are closed. At present is.close and conn.disconnect run only on the success path, so an IOException in the middle of reading leaves both open. Now the reading happens in a separate loop that can throw partway through. I declare the connection and stream outside the try and close them in a finally block, which also covers the failure path. A failure while closing is printed, like the other I/O errors. The message is now sent before the stream is closed rather than after. That makes no visible difference, because the bitmap is fully decoded from the byte array before the message is built.

The contract with callers does not change. A null or empty URL still returns at once. A malformed URL or an I/O error is still printed and sends no message, so the current image stays, and the comment on the MalformedURLException branch remains true. If the data cannot be decoded, the bounds pass reports no width or height and the helper returns null. The message then goes out with a null obj, and the existing check in handleMessage keeps the current image, as its comment says. The class header comment describes decoding in general terms, so I extend it to say the bitmap is reduced toward the view's size.

This needs two new imports: ByteArrayOutputStream for the buffer, and ViewGroup for the LayoutParams type of the local variable. The display metrics are reached through getResources, so no import is needed for them. Nothing public is renamed, and setUrl keeps its signature, so the list adapters and the activity still compile and behave as before apart from using less memory.

A test should pin down the sample-size arithmetic: 3000×4000 into 120×120 gives 16, 100×100 into 120×120 gives 1, and 240×240 into 120×120 gives 2. That last case checks that the boundary uses greater-or-equal, so a result that is exactly the target size is accepted. It should also check that a zero target does not loop or throw, and that bytes that are not an image produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to an oval and can load that image from a URL. createMask gives
  * ImageViewBase a black oval the size of the view. setUrl downloads and decodes the bitmap on a
- * background thread, then passes it through a Handler so that setImageBitmap runs on the thread
- * that created the view.
+ * background thread, reducing it by a power of two toward the view's size so that a large photo
+ * does not cost its full resolution in memory, then passes it through a Handler so that
+ * setImageBitmap runs on the thread that created the view.
  */
 package cn.selvenor.view;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -75,22 +78,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The decode size is read here, on the calling thread, so the background thread never
+        // queries the view.
+        final int reqWidth = getTargetWidth();
+        final int reqHeight = getTargetHeight();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                    conn = (HttpURLConnection) new URL(url)
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
 
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
+                    byte[] data = readFully(is);
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = BitmapFactory.decodeStream(is);
-                    is.close();
-                    conn.disconnect();
+                    msg.obj = decodeSampled(data, reqWidth, reqHeight);
                     handler.sendMessage(msg);
                 } catch (MalformedURLException e) {
                     // A bad URL or an I/O failure is printed and no message is sent, so the image
@@ -98,9 +106,82 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Width to decode for: the laid-out width, else a fixed layout width, else the screen width.
+     */
+    private int getTargetWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for: the laid-out height, else a fixed layout height, else the screen
+     * height.
+     */
+    private int getTargetHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the requested size on both
+     * sides. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 1);
+        int height = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
